The "allow" dialog raised from the trail collection screen asks for storage permission so the app can read the user's images. It always asks for READ_EXTERNAL_STORAGE, whatever Android version the device runs. From Android 13 on, that permission no longer grants read access to images for apps targeting the newer level, and the system refuses the request without showing a prompt. Users on current devices therefore cannot grant access at all. The request should ask for the image permission that fits the running Android version. Older devices should behave exactly as they do now.

Any kind above 7 falls into the default branch of `onClick`. That branch builds a one-element array holding the literal "android.permission.READ_EXTERNAL_STORAGE". It passes the array to `ActivityCompat.requestPermissions` with the activity held by the `TrailCollectClickListener` and request code 0. The only caller that reaches this branch is that listener, which creates the handler with kind 0x08.

The string is fixed, so there is no allowance for the platform change in API level 33. On that level the broad storage read permission was split into media-specific permissions, and READ_MEDIA_IMAGES now covers images. For an app that targets 33 or later, a request for READ_EXTERNAL_STORAGE on such a device is simply refused. The user never sees a dialog. Probably the app's onRequestPermissionsResult then reports a denial that the user never made. That is the gap I want to close.

I want the choice made in one place that says why it exists. So I plan a small static helper on the handler that returns the permission name. It returns "android.permission.READ_MEDIA_IMAGES" when `Build.VERSION.SDK_INT` is at least 33, and the existing READ_EXTERNAL_STORAGE string otherwise. The default branch then wraps that single name in its array as it does today. I compare against the number 33 rather than `Build.VERSION_CODES.TIRAMISU`. That way the check does not depend on which SDK the project compiles against, and the permission names stay plain string literals like the current one. The only new import is `android.os.Build`.

The code suggests another route: check whether the permission is already granted and skip the request if so. I am not doing that. It would change when onRequestPermissionsResult gets called, and the listener's result handling probably relies on always getting a callback with code 0. For the same reason I do not also request READ_MEDIA_VISUAL_USER_SELECTED on API 34. That would make the grant array two entries long, and a partial selection would leave the first entry denied. Result code that reads index 0 would then misjudge the outcome. So exactly one permission is requested on every version, the request code stays 0, and the array length stays 1.

Two examples. On a device reporting SDK_INT 34, the present lines request READ_EXTERNAL_STORAGE. The new lines request READ_MEDIA_IMAGES, which the system can actually grant. On a device reporting SDK_INT 30, both the present and the new lines request READ_EXTERNAL_STORAGE, so nothing changes there. The boundary case is exactly 33, which takes the new permission because the comparison is "greater than or equal".

Something outside this class still has to be checked. The manifest probably needs to declare READ_MEDIA_IMAGES, because a request for an undeclared permission is refused the same way. Even without that declaration, the new behaviour on API 33 and later is no worse than today's silent refusal. If the manifest declares READ_EXTERNAL_STORAGE with a maxSdkVersion, that setting stays as it is.

Two comments become false and need mending. The comment above the default branch says every kind above 7 requests READ_EXTERNAL_STORAGE, so it should describe the version-dependent choice. The header says the class can "ask for storage permission", so it should say it asks for read access to images with the permission that fits the version. No other kind is touched. Kinds 0 through 7 keep their casts, intents and request code 2 for the image pick.

A test should pin down the helper's result on both sides of the boundary: READ_EXTERNAL_STORAGE at SDK 32 and READ_MEDIA_IMAGES at SDK 33. A Robolectric configuration per SDK level would do this. It should also confirm that a handler of kind 8 still issues one request with one permission and request code 0 against the listener's activity.

@@ -1,13 +1,15 @@
 /*
  * Runs one dialog-button action chosen by kind: open a login or unregister screen, close the map
- * recorder, pick an image, start a sport request, or ask for storage permission. The target's type
- * must fit the kind. The pressed button index is ignored.
+ * recorder, pick an image, start a sport request, or ask for read access to the device's images
+ * using the permission that fits the running Android version. The target's type must fit the kind.
+ * The pressed button index is ignored.
  */
 package app.media;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import app.detail.DetailHolder;
@@ -87,11 +89,27 @@
                 SportEditActivity editActivity = (SportEditActivity) target;
                 editActivity.startActivity(new Intent(editActivity, LoginActivity.class));
                 break;
-            // Every kind above 7 requests READ_EXTERNAL_STORAGE. The answer reaches the activity's
-            // onRequestPermissionsResult with request code 0.
+            // Every kind above 7 asks for read access to the device's images: READ_MEDIA_IMAGES on
+            // API level 33 and later, READ_EXTERNAL_STORAGE before that. Exactly one permission is
+            // requested either way. The answer reaches the activity's onRequestPermissionsResult
+            // with request code 0.
             default:
-                String[] permissions = new String[] {"android.permission.READ_EXTERNAL_STORAGE"};
+                String[] permissions = new String[] {imageReadPermission()};
                 ActivityCompat.requestPermissions(((TrailCollectClickListener) target).activity, permissions, 0);
         }
     }
+
+    /**
+     * Names the permission that grants read access to the images the user picks from.
+     * From API level 33 on, READ_EXTERNAL_STORAGE no longer covers media files for apps that
+     * target that level, and a request for it is refused without a prompt; the narrower
+     * READ_MEDIA_IMAGES takes its place. The level is compared as a plain number so the check
+     * does not depend on the SDK the app compiles against.
+     */
+    static String imageReadPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return "android.permission.READ_EXTERNAL_STORAGE";
+    }
 }
